Every button added to the menu behind a slid row is always there, so a row cannot leave out an action that does not apply to it. Hiding the child view from outside does not help: its width is still reserved, which leaves a hole, and the menu still claims to have items.

Allow a single button to be hidden and shown again by the position it was added with. The remaining buttons should close up, and clicks should keep reporting the same positions. A menu whose buttons are all hidden should count as having no items. Positions without a button are ignored. Menus that hide nothing must behave as before.

The container treats its set of buttons as fixed once they are added. `hasItems` only asks whether `viewPositions` is empty, and the loops in `onLayout` and `onMeasure` handle every child they get from `getChildAt(i)` without looking at its visibility. That is fine while every row offers the same actions. It fails as soon as one row should not offer, say, a delete button.

Setting the child to `View.GONE` by hand looks like a way out, but the present lines do not honour it. The comment in `onLayout` gives a handy example: with width 300, right items of width 80 and then 60 take 220 to 300 and 160 to 220. If the first of them is gone today, the loop still reads its `itemInfo` and gives it its slot, so the second stays at 160 to 220 and the 80 units at the right edge are blank. With gone children passed over, `rightEdge` is still 300 when the loop reaches the second button, and it lands at 240 to 300.

`hasItems` has the matching flaw. With two buttons, both gone, `viewPositions.size()` is 2 and the answer is true. I know that `DragItemLayout` uses this answer, together with the sign of the slide offset, to decide whether the left or right background becomes visible. A true answer there would reveal an empty strip. If the method looks for at least one button that is not gone, the same two hidden buttons give false, while one hidden and one shown still give true. With no buttons at all, the loop has nothing to visit and the result is false, as it is now.

The new entry point is `setItemVisible`, which takes a position and a boolean. Position is the right key because it is what `viewPositions` already stores for each button and what a click reports. The child index would be a poorer choice: it happens to agree when a caller adds items in order from zero, but nothing in the map promises that.

I considered removing the view when an item is hidden and adding it back later. That would avoid touching the layout loops, but the container would then have to remember the item and the spot it belonged to, since child order decides which button sits nearest the edge. Keeping the view as a child and switching its visibility preserves both its order and its stored position, so a button that comes back takes its old place. A separate set of hidden positions would also work, but it would duplicate state that the view already holds and could drift away from it.

Switching a view to or from `View.GONE` makes the platform request a new layout, so the setter needs no `requestLayout` of its own. The measuring loop should skip gone children as well. The platform's own `measureChildren` does the same, and there is no point in measuring something that will not be placed. Only `View.GONE` counts as hidden. A child that someone makes `View.INVISIBLE` keeps its room, which is the usual Android meaning, and `hasItems` goes on counting it.

The search walks the map entries and compares each stored position with the argument. I let it run through all entries instead of stopping at the first match, because nothing in the map prevents two views from sharing a position, and hiding only one of them would depend on hash order. A position that matches nothing changes nothing. These menus probably hold only a few buttons, so a second map from position to view is not worth keeping in step.

Two limits concern the surrounding code. Hiding the last button does not change the container's own visibility at that moment; `DragItemLayout` picks up the new `hasItems` answer the next time it evaluates its condition. Also, the distance a row slides open is probably worked out elsewhere from the configured item widths, so a caller that hides a button still has to check that this distance suits the narrower menu. I leave that out, because it is a decision for the row and not for the container behind it.

A hidden button stays hidden until the setter is called again. Rows in a list are probably reused, so a caller should set the state on every bind and not only when it wants to hide something. The comment on the method should say this, because a forgotten reset would show up as a missing button on an unrelated row. The opening comment and the layout example also need to mention hidden items, or they would describe only part of the rule.

A test should pin down the 300 wide case: 220 to 300 and 160 to 220 with both shown, 240 to 300 for the second with the first hidden, and the original places once it is shown again. It should also cover `hasItems` with no buttons, with some hidden and with all hidden, an unknown position that leaves everything alone, and a click on the remaining button that still reports its own position.

@@ -1,8 +1,9 @@
 /*
  * Container for the menu buttons behind a slid row. Each added item becomes a SlideItemView child
  * that is remembered with its position. Layout packs left-direction items from the left edge and
- * all others from the right edge, each at its own fixed width. A click reports the item position
- * and the current row index to a listener.
+ * all others from the right edge, each at its own fixed width. Single items can be hidden by
+ * position; they take no room, and the items after them close up. A click reports the item
+ * position and the current row index to a listener.
  */
 package www.thl.mvp.sdlv;
 
@@ -61,16 +62,38 @@
 
 	}
 
+	/**
+	 * Shows or hides the item that was added with the given position. A position without an item is
+	 * ignored. The state lasts until the next call for that position, so a row that is reused has
+	 * to set it again for its new content.
+	 */
+	protected void setItemVisible(int position, boolean visible) {
+
+		for (Map.Entry<View, Integer> entry : viewPositions.entrySet()) {
+
+			if (entry.getValue() == position) {
+
+				// The view stays a child, so it returns to its old place when shown again.
+				entry.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+
+	}
+
+	/**
+	 * Hidden items do not count, so this is false when every added item is hidden.
+	 */
 	protected boolean hasItems() {
 
-		if (viewPositions.size() == 0) {
+		for (View itemView : viewPositions.keySet()) {
 
-			return false;
+			if (itemView.getVisibility() != View.GONE) {
 
-		} else {
+				return true;
+			}
+		}
 
-			return true;
-		}
+		return false;
 
 	}
 
@@ -79,7 +102,8 @@
 		final int count = getChildCount();
 
 		// Both edges are reset on each pass so that repeated layouts do not keep shifting items.
-		// With width 300, right items of width 80 then 60 take 220 to 300 and 160 to 220.
+		// With width 300, right items of width 80 then 60 take 220 to 300 and 160 to 220. If the
+		// first of them is hidden, the second takes 240 to 300.
 		leftOffset = 0;
 
 		rightEdge = getMeasuredWidth();
@@ -88,6 +112,12 @@
 
 			// The cast requires every child to be a BaseLayout, which addItem guarantees.
 			BaseLayout childView = (BaseLayout) getChildAt(i);
+
+			// A hidden item moves neither edge, so the next one takes its room.
+			if (childView.getVisibility() == View.GONE) {
+
+				continue;
+			}
 
 			SlideMenuItem item = childView.itemInfo;
 
@@ -117,7 +147,13 @@
 		for (int i = 0; i < count; i++) {
 
 			BaseLayout childView = (BaseLayout) getChildAt(i);
-			// Each child is measured at exactly its item width, whatever the parent's width; the
+			// Hidden items are not laid out, so they need no size.
+			if (childView.getVisibility() == View.GONE) {
+
+				continue;
+			}
+
+			// Each other child is measured at exactly its item width, whatever the parent's width; the
 			// height follows the parent's spec.
 			measureChild(childView, MeasureSpec.makeMeasureSpec(childView.itemInfo.width, MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
